Several flows in the groups and scenes tests are only checked in one direction. A scene's switch is only ever tested turning a disabled scene on. Nothing confirms that an enabled scene can be turned off and stays off at the server. Group deletion is only tested for the group currently shown, where Home falls back to all devices. Nothing checks that deleting some other group leaves the current group's title, cards and remembered choice alone. Both reverse paths should be covered, so a regression in either the off-switch or the selection kept after a delete is caught.

The scene switch is exercised in two places today. switchASceneOn builds row 1 from the adapter and clicks its scene_switch. It waits for 2027 and checks that rule "2" has enable 1 and the on art. sceneOfARemovedDeviceIsRefused clicks row 0's switch after the microwave is unbound and expects only a toast. No test clicks the switch of a scene that arrives enabled. So the half of the toggle that writes enable 0 could break, or could resend 1, and every test here would still pass.

The drawer test already pins the starting state I need. Row 0 is "微波炉关机时关闭空调" with switch_on art, and sceneOfARemovedDeviceIsRefused ends by asserting that rule "1" has enable 1 at the server. A new switchASceneOff test can open the scene list and assert switch_on on row 0 first, so the starting point is stated and not just assumed. It then clicks that row's switch, waits for 2027, and checks three things: rule("1") now has enable 0, a freshly built row 0 shows switch_off, and rule "2" still has enable 0. The last check guards against the click touching the wrong rule. The comment in scenesListInTheDrawerAndTheSceneScreen says rule 2 arrives disabled, and switchASceneOn's assertion of enable 1 after its click supports the server starting at 0.

Worked through: rule "1" has enable 1 and row 0 shows switch_on. After the click the server holds enable 0 and row 0 is built with switch_off. If the off path failed to send, waitForCode(2027) would time out. If it sent a copy of the rule unchanged, the enable check would fail at 1 against 0.

I considered also proving that the disabled rule no longer runs, by changing the microwave's value and watching the air conditioner. Rule 1's condition is the microwave turning off, but nothing in these tests says which value id is the microwave's power. Guessing one would make the test depend on a detail it cannot see. The enable flag at the server and the row art are what the switch owns, so the test stops there.

The same row-and-switch expression now appears three times. The two existing copies are spelled differently: one chains off getView, the other goes through a row local. I'm pulling it into a small flip helper next to tap and click. Like tap, it builds the row view fresh, and like both it ends in Host.run(50), so any posted work settles before the next assertion. switchASceneOn and sceneOfARemovedDeviceIsRefused both move onto it.

The extra Host.run(50) changes nothing they check. In the first, a waitForCode follows. In the second, the toast is shown on the click itself, and the test already runs the host for 200 before its last check. The row local in the removed-device test is still used for its switch_off assertion, so it stays. The class comment lists the helpers that end in Host.run(50), so it has to name flip as well, or it becomes incomplete.

On the group side, renameAndDeleteTheCurrentGroup selects 客厅 (row 2) and deletes it. It checks that curGroupId falls back to 0, the title returns to title_zhihui, and all four cards come back. The opposite case is deleting a group that is not current, and it has no test. A careless delete handler could reset the current group on every delete, and that would go unnoticed.

deleteAnotherGroupKeepsTheCurrentOne makes 客厅 current by tapping row 2, then deletes 厨房 through groupMenu(main, 1, 1). Item 1 of the group menu is 删除群组, which is how the existing test deletes too. After 2045 the server should keep one group, named 客厅, at index 0, and GroupManager should no longer know id 1. The drawer should drop to two rows: the "all" entry and 客厅.

The current group must survive. The existing delete test shows the id being read from the curGroup preferences under curGroupId, and groupFilterShowsOnlyItsDevicesAndIsRemembered shows a tapped group being remembered. So selecting 客厅 probably stores its id, 2; getGroupById(2) being the 客厅 group in the existing test confirms that id. The preference should still read 2, where the fallback path writes 0. The title should still be 客厅, and Home should still hold the single card 客厅空调, which is what the filter test shows for that group.

Apart from flip, both new tests use only helpers and checks the file already relies on: waitForCode, Host.server().groups and rules, rule(), switchArt, title, cards and the preference read. No new imports are needed. No existing assertion is loosened. The two old tests keep every check they had and only route their click through the shared helper.

@@ -2,8 +2,8 @@
  * Drives the app's group and smart-scene flows under Robolectric. Each test reaches MainActivity
  * or the scene screens through the helpers, then taps lists, dialogs and buttons. It waits for
  * reply codes with Host.waitForCode and checks both what Host.server() stored and what the screens
- * show. The open, tap and click helpers each end in Host.run(50) so posted work settles before the
- * next step, and scenes() waits for the rules reply 2023 before opening the scene list. Shared
+ * show. The open, tap, click and flip helpers each end in Host.run(50) so posted work settles before
+ * the next step, and scenes() waits for the rules reply 2023 before opening the scene list. Shared
  * static state (MainActivity.dataArray, SelectDeviceListAdapter.isSelected) is read directly, and
  * the first of these is reset before each test.
  */
@@ -181,6 +181,26 @@
 		assertEquals(4, cards(main).size());
 	}
 
+	/** Deleting a group that is not the current one leaves the current group, its title and its cards. */
+	@Test
+	public void deleteAnotherGroupKeepsTheCurrentOne() {
+		MainActivity main = main();
+		// 客厅 becomes the current group; 厨房 is the one deleted.
+		tap(main.findViewById(R.id.group_list), 2);
+		groupMenu(main, 1, 1); // 厨房: 删除群组
+		click(R.id.confirm);
+		assertTrue(Host.waitForCode(2045, 10000));
+		assertEquals(1, Host.server().groups("13800000001").size());
+		assertEquals("客厅", Host.server().groups("13800000001").get(0).getAsJsonObject().get("name").getAsString());
+		assertNull(GroupManager.instance().getGroupById(1));
+		// Two rows are left: the "all" entry and 客厅.
+		assertEquals(2, ((ListView) main.findViewById(R.id.group_list)).getAdapter().getCount());
+		// The stored current group stays 客厅's id instead of falling back to 0.
+		assertEquals(2, main.getSharedPreferences("curGroup", Context.MODE_PRIVATE).getInt("curGroupId", -1));
+		assertEquals("客厅", title(main));
+		assertEquals(Collections.singletonList("客厅空调"), cards(main));
+	}
+
 	/** The right drawer and the scene list show the stand-in's rules with their devices and switches. */
 	@Test
 	public void scenesListInTheDrawerAndTheSceneScreen() {
@@ -212,7 +232,7 @@
 		// the scene running.
 		Host.server().setDeviceValue(AIRCON, "1", "0", false);
 		ListView scenes = list.findViewById(R.id.smart_scene_list);
-		scenes.getAdapter().getView(1, null, scenes).findViewById(R.id.scene_switch).performClick();
+		flip(scenes, 1);
 		assertTrue(Host.waitForCode(2027, 10000));
 		// Row 1 is the rule with id "2"; enabling it sets its enable field to 1.
 		assertEquals(1, rule("2").get("enable").getAsInt());
@@ -221,6 +241,22 @@
 		// (冷藏温度高于8度), so the server runs the action.
 		Host.server().setDeviceValue(FRIDGE, "2", "9", false);
 		assertTrue(Host.waitFor(() -> "1".equals(Host.server().value(AIRCON, "1")), 10000));
+	}
+
+	/** A row's switch turns an enabled scene off at the stand-in, leaving the other scene as it was. */
+	@Test
+	public void switchASceneOff() {
+		SmartSceneListActivity list = scenes();
+		ListView scenes = list.findViewById(R.id.smart_scene_list);
+		// Rule 1 arrives enabled, so its row starts with the on art.
+		assertEquals(R.drawable.switch_on, switchArt(scenes.getAdapter().getView(0, null, scenes)));
+		flip(scenes, 0);
+		assertTrue(Host.waitForCode(2027, 10000));
+		// Row 0 is the rule with id "1"; disabling it sets its enable field to 0.
+		assertEquals(0, rule("1").get("enable").getAsInt());
+		assertEquals(R.drawable.switch_off, switchArt(scenes.getAdapter().getView(0, null, scenes)));
+		// Rule 2 arrived disabled and is not touched by row 0's switch.
+		assertEquals(0, rule("2").get("enable").getAsInt());
 	}
 
 	/** A new scene: condition device and dvid from its config, operator and value; action enum value; a name of 10 characters. */
@@ -323,7 +359,7 @@
 		// The row shows the off art while the server still has the rule enabled, as the last check
 		// confirms.
 		assertEquals(R.drawable.switch_off, switchArt(row));
-		row.findViewById(R.id.scene_switch).performClick();
+		flip(scenes, 0);
 		assertEquals(list.getString(R.string.tip_smart_scene_cannot_open), ShadowToast.getTextOfLatestToast());
 		tap(scenes, 0);
 		assertEquals(list.getString(R.string.tip_smart_scene_cannot_edit), ShadowToast.getTextOfLatestToast());
@@ -435,6 +471,12 @@
 		Host.run(50);
 	}
 
+	/** Clicks the switch of a scene row (a row view is made, as the list would show it). */
+	private static void flip(ListView scenes, int position) {
+		scenes.getAdapter().getView(position, null, scenes).findViewById(R.id.scene_switch).performClick();
+		Host.run(50);
+	}
+
 	// ---------------------------------------------------------------- what shows
 
 	private static HomeFragment home(MainActivity main) {
